The location tests fail with little to go on. When the AMap manager test fails, the message shows only a count or a bare error code, not which fixes arrived or why the client rejected one. The tracker tests give no context for a failed listening check. The timeout test only looks after the deadline, so an unavailable report that fires too early would still pass. Failures should name what the listener actually received: error code, error info and coordinates for AMap fixes. The timeout test should also confirm that nothing is reported before the deadline passes.

The test class drives two location paths through Robolectric's shadow location service. The tracker tests turn each listener callback into a string in `results` and compare the joined list in one assertion. The manager test instead collects raw `AMapLocation` objects in `fixes` and checks a size, an error code and a latitude. None of these assertions carries a message.

The real diagnostic gap is in the manager test. If `assertEquals(1, fixes.size())` fails, JUnit prints only that it expected 1 and got, say, 0 or 2. It does not say whether a second fix slipped through after `stop()`, whether an earlier fix was delivered twice, or what the delivered fixes held. The same applies to `assertEquals(AMapLocation.LOCATION_SUCCESS, fixes.get(0).getErrorCode())`: a failure shows two integers. The AMap client sets an error info string next to the code that explains the failure, and the test throws it away. The latitude check likewise loses the longitude and code of the fix it looked at.

The fix is a small private helper beside `fix(...)` that renders a list of `AMapLocation` as text. Each entry gives the error code, the error info in parentheses, and longitude and latitude. Every manager assertion then uses this rendering as its message. I prefer a helper over inline concatenation at each call site because four assertions need the same rendering, and one format keeps the messages consistent. I also prefer messages over changing what `fixes` stores. Storing strings in the list, as the tracker tests do, would change the assertions and lose the typed access that the error code and latitude checks rely on. The helper only reads getters already on the location, `getErrorCode`, `getErrorInfo`, `getLongitude` and `getLatitude`, so it adds no new dependency.

As an example, suppose the client rejects the device-sensor fix. Today the failure reads as expected 0 but was some other code. Afterwards it includes the code, the client's error info text and the coordinates 113.26,23.13, so it is clear which simulated fix was rejected and why. Suppose instead that the fix at 114.0,22.5 leaks through after `stop()`. Today the failure says expected 1 but was 2. Afterwards the message lists both entries, and the second one's coordinates point straight at the post-stop simulation.

For the tracker test with two fixes, the joined-string comparison already shows a readable diff, so it only needs a short label naming what it covers. I also add a check after the first fix and the one-second idle that `results` reads `[true 113.26,23.13]`. Then, if the combined check fails, it is clear whether the first fix was missing or the second one went wrong. The comment about time passing between the fixes stays true. The `assertFalse(tracker.isListening())` after `clearListener()` gets a message that includes `results`, so a failure there carries the listener's history too.

The timeout test has a real gap beyond diagnostics. It idles eleven seconds and then checks `[unavailable]`. A tracker that reported unavailable at once, or after one second, would pass just the same. I split the idle into nine seconds and then two more. After the first nine seconds I assert that `results` is still `[]`, and after the full eleven seconds I assert `[unavailable]`. With the 10000 ms timeout, nine seconds is safely short of the deadline and eleven is safely past it, so both checks hold for a correct tracker. The existing comment says eleven seconds passes the timeout, and I reword it so it stays true with the split.

There are edge cases. The helper must handle an empty list, for the case where no fix arrives at all. It returns `[]` then, which is what the message should say. Building the message eagerly calls `describe(fixes)` before `fixes.get(0)` is evaluated, but this is safe. Java evaluates arguments in order, the message comes first, and for the error-code and latitude checks the size assertion above has already ensured one element. If the size check fails, the test stops there, so `get(0)` is never reached on an empty list. The error info may be null or empty for a successful fix. `StringBuilder.append` renders null as "null", which is harmless in a failure message.

I keep the local variable in the helper named `location` rather than `fix`, so it does not read like the static `fix(...)` factory. I put the helper with the other private helpers, near the top. No import is needed, since `List` and `AMapLocation` are already imported and the messages use only string concatenation.

Nothing is loosened. Every existing expected value stays the same: the combined tracker string, `[unavailable]`, the count of 1 before and after `stop()`, `LOCATION_SUCCESS`, and the 1e-9 latitude tolerance. The only new checks are the intermediate one after the first fix and the before-timeout one. Both pin down behaviour the test names already promise: fixes are passed on as they come, and unavailable is reported when no fix comes in time.

@@ -64,6 +64,23 @@
         return location;
     }
 
+    /**
+     * Renders AMap fixes for failure messages: the error code and info say why the client rejected a
+     * fix, and the coordinates say which simulated fix an entry came from.
+     */
+    private static String describe(List<AMapLocation> fixes) {
+        StringBuilder text = new StringBuilder("[");
+        for (AMapLocation location : fixes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("code ").append(location.getErrorCode())
+                    .append(" (").append(location.getErrorInfo()).append(") ")
+                    .append(location.getLongitude()).append(',').append(location.getLatitude());
+        }
+        return text.append(']').toString();
+    }
+
     private AppLocationTracker tracker(int timeout) {
         // GPS only, with the smallest update interval and distance; a timeout of 0 is used where
         // no unavailable report is expected.
@@ -92,23 +109,27 @@
         // Time passes between the two fixes so the second is not held back by the
         // time-between-updates setting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("results after the first fix", "[true 113.26,23.13]", results.toString());
         // A negative longitude is still passed on, but reported with available false.
         shadowLocations.simulateLocation(fix(-0.12, 51.5));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[true 113.26,23.13, false -0.12,51.5]", results.toString());
+        assertEquals("results after both fixes", "[true 113.26,23.13, false -0.12,51.5]", results.toString());
 
         // Clearing the listener must also stop listening.
         tracker.clearListener();
-        assertFalse(tracker.isListening());
+        assertFalse("still listening after clearListener, results " + results, tracker.isListening());
     }
 
     @Test
     public void trackerReportsUnavailableWhenNoFixComesInTime() {
         tracker(10000).startListening();
-        // Eleven seconds passes the 10000 timeout with no fix simulated, so exactly one
+        // Nine seconds is still short of the 10000 timeout, so nothing may be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("results before the 10000 timeout", "[]", results.toString());
+        // Eleven seconds in total passes the timeout with no fix simulated, so exactly one
         // unavailable result is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("[unavailable]", results.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("results after the 10000 timeout", "[unavailable]", results.toString());
     }
 
     @Test
@@ -123,15 +144,15 @@
         manager.start();
         shadowLocations.simulateLocation(fix(113.26, 23.13));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fixes.size());
-        assertEquals(AMapLocation.LOCATION_SUCCESS, fixes.get(0).getErrorCode());
+        assertEquals("fixes while started: " + describe(fixes), 1, fixes.size());
+        assertEquals("error code of " + describe(fixes), AMapLocation.LOCATION_SUCCESS, fixes.get(0).getErrorCode());
         // The fix arrives with its latitude unchanged, to within 1e-9.
-        assertEquals(23.13, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals("latitude of " + describe(fixes), 23.13, fixes.get(0).getLatitude(), 1e-9);
 
         manager.stop();
         // A fix after stop must not reach the listener, so the count stays at 1.
         shadowLocations.simulateLocation(fix(114.0, 22.5));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fixes.size());
+        assertEquals("fixes after stop: " + describe(fixes), 1, fixes.size());
     }
 }
